Clearing a selection on an Index3 evaluation entry does not reach the table when the entry is written with LitePal's `update(id)` or `updateAll(conditions)`. After `setIsSelected(0)` the object reads 0, but the stored row keeps its old non-zero value, so the item comes back ticked on the next load. A selection that was explicitly set to 0 should be stored by both instance update calls, just as a non-zero one is. Updates from an object whose selection was never set must still leave the stored selection alone, and the table layout must not change.

The entity keeps its selection state in a private int, `isSelected`, which starts at 0 and is stored with the rest of the row. The setter only assigns the field. That is enough for reading it back from the same object, but not for every way LitePal writes an object to its table.

LitePal's instance methods `update(long)` and `updateAll(String...)` work as partial updates. They compare each field with the value it has in a freshly constructed model and skip those that are equal, because the library has no way to tell "never set" from "set to the default". For this int the default is 0, which is also the value that means not selected. So the one transition that matters most here, from ticked to unticked, is exactly the one an update drops. The library offers `setToDefault(fieldName)` for this case, and nothing in the class calls it.

Take a row stored with `isSelected` at 1. An object gets `setIsSelected(0)` and then `update(id)`. Today the field equals its default, so the column is left out and the row still holds 1; if nothing else on the object is set, nothing is written at all. With the new behaviour the column is included and the row holds 0. The opposite direction already works: `setIsSelected(1)` followed by `update(id)` writes 1 today and still does afterwards.

This matters because 0 is a value callers use deliberately. Several activities call `setIsSelected(0)` on these entries, and the grid adapter draws its checkbox as unticked only when the value is 0. Whether any of them goes on to persist through `update` rather than `save` still has to be checked, but the entity advertises a stored selection state, so it should not lose half of the values it accepts.

The obvious short fix is to call `setToDefault("isSelected")` inside the setter whenever the argument is 0. I reject it because the mark stays on the object until an update consumes it, and there is no public way to take it back. An object that gets `setIsSelected(0)` and then `setIsSelected(1)` before one update would carry both the value 1 and the mark, and the mark would win, storing 0. Deciding at the moment of the update, from the value the field holds then, avoids that: the sequence ends with 1, no mark is made, and 1 is written.

Marking the column on every update where the field is 0 is also wrong. A fresh object with only `Name` set, used to rename a row, has `isSelected` at 0 simply because nobody touched it. Writing that 0 would wipe the stored selection, where today it survives. So the object has to remember whether the setter was called. I add a boolean, `selectionSet`, that the setter turns on, and I mark the column only when it is on and the value is 0. An object loaded from the table has its fields filled by the library rather than through this setter, as far as I know, so a loaded 0 counts as untouched and is left out as before.

That boolean must not become a column. LitePal maps fields of supported types, and boolean is one of them, so I annotate it with `@Column(ignore = true)`, which needs one import from the library's annotation package. The annotation has to exist in the LitePal version the project builds against; it arrived in the 1.3 line, so that is probably fine but deserves a look. I also make the field transient, so that a JSON mapper that works on fields does not start emitting an extra key for it.

Both instance update methods need the same treatment, since both skip defaults in the same way. I override them with their existing signatures, do the marking through one small private helper, and hand over to the superclass. I keep them synchronized so that marking and writing stay one step on a given object. The setter's signature and the getter stay as they are, so code that sets, reads or compares the value is unaffected. A caller may notice one more thing: an update whose only change is a cleared selection now touches matching rows, so its returned count can be above 0 where it was 0.

I do not reset `selectionSet` after an update. A non-zero value is written again by every later update of the same object, and an explicit 0 should behave likewise. The marks themselves are the library's business; I expect it to clear them after a successful update, and a test should confirm that by updating with 0, then setting 1 and updating again, expecting 1 in the row.

Other cases worth pinning down against a real table are a stored 1 cleared through `update(id)`, the same through `updateAll` with a condition, 0 followed by 1 before a single update, and a name-only update that leaves a stored 1 in place. A check that the table has no column for the new flag would protect the layout.

@@ -3,9 +3,14 @@
  * GetClassEvaluateIndex2ListEntity but without OutRuleFlag or resId. It adds an int isSelected, so
  * a selection state is saved together with the entry. The field names match the keys in the sample
  * shown in GetClassEvaluateIndex3ListResult.
+ *
+ * LitePal leaves fields that hold their default value out of update(id) and updateAll(conditions).
+ * For isSelected the default 0 is also the value for "not selected", so both methods are
+ * overridden here to store a 0 that was set on purpose.
  */
 package com.eldalor.StudentNormal.Common;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class GetClassEvaluateIndex3ListEntity extends DataSupport{
@@ -29,13 +34,24 @@
      * setIsSelected or a load from the table.
      */
     private int isSelected;
+    /**
+     * True once setIsSelected has been called on this object. It tells a selection cleared on
+     * purpose from one that was never touched, and is neither a table column nor a JSON key.
+     */
+    @Column(ignore = true)
+    private transient boolean selectionSet;
 
     public int getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the selection state. Any value given here, 0 included, is stored by the next
+     * update(id) or updateAll(conditions) of this object.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+        this.selectionSet = true;
     }
 
     public void setCode(String Code) {
@@ -117,4 +133,32 @@
     public String getHandledDate() {
         return HandledDate;
     }
+
+    /**
+     * Updates the row with the given id, including a selection that was set to 0.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markClearedSelection();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows matching the conditions, including a selection that was set to 0.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markClearedSelection();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the default 0 for isSelected. This is decided at update time and not
+     * in the setter, because a mark cannot be taken back if a non-zero value is set afterwards.
+     */
+    private void markClearedSelection() {
+        if (selectionSet && isSelected == 0) {
+            setToDefault("isSelected");
+        }
+    }
 }
